When a playlist result arrives, whether loaded or expanded, the screen rebinds its list and nothing keeps track of where the user was. Someone who has scrolled far down a long playlist and then refreshes can end up back at the top and has to find the entry again. The list should come back with the same entry at the top, at the same pixel offset, also when two results arrive in quick succession. If the new playlist is too short for that, show its last entry. A list that had nothing on screen yet should open as it does today.

The receiver handles a loaded and an expanded playlist in almost the same way. It sets the repeat mode and play order on the new playlist, syncs it with the service, calls bindListAdapter with the activity's list view, and then refreshes the shuffle and repeat indicators. In neither branch does anything read the list's scroll state before the bind or put it back afterwards.

That matters because bindListAdapter probably gives the list view an adapter through setAdapter, and on Android setAdapter resets a ListView: its rows are dropped and its first position returns to zero. A refresh ends in an expanded result, so the very action a user takes while browsing a long list is the one that can throw them back to the start. The playlist may be identical before and after, and the place is still lost.

Take a user whose top row is position 120, with 18 pixels of that row scrolled off the top and no list padding. Today an expanded result goes straight into bindListAdapter, and with the reset described above the list comes back at position 0. With the new behaviour the receiver reads position 120 and offset -18 before the bind, and calls setSelectionFromTop(120, -18) after it. The same row then sits at the same height.

The offset needs a little care. setSelectionFromTop measures from the inner edge of the list, after its padding, while a row's getTop measures from the outer edge. I therefore subtract getListPaddingTop when reading the place. With a list padding of 10 and a row top of -8, the stored offset is again -18, and the platform adds the 10 back when it lays out. Without the subtraction the list would creep down by the padding on every refresh.

The less obvious case is two results close together. After a rebind the ListView has no child rows until the next layout pass, so a second broadcast arriving in that gap finds getChildAt(0) null. If I treated that as a list at the top, the second rebind would undo the first restoration. So the place lives in two fields of the receiver, and a missing top row leaves them alone. The second rebind then uses the position from the first reading, 120 in the example. Once rows are on screen again, the next result reads a fresh place, so a user who has scrolled in between is not pulled back to an old one.

The same rule covers a result that leaves the list empty for a while. With a row count of zero there is nothing to scroll to, so the restore step returns without touching the list, but the remembered place survives. If the following result fills the list again, the user returns to where they were. I prefer this to clearing the fields, because an empty list says nothing about where the user wants to be.

A playlist can also come back shorter. If position 120 is remembered and the new list has 50 rows, I show row 49 with an offset of 0 rather than pass a position that does not exist. That is the nearest row to the old place, and the platform fills the space above it where there are rows to fill it with. A remembered position of 49 in a list of 50 still counts as present, since the comparison is strictly less than the row count, and it keeps its own offset.

On the first load no row has been on screen yet, so the position still holds its starting value of -1 and the restore step does nothing. The bind then behaves exactly as it does now. This also leaves room for the platform's own restoration when the activity is recreated, assuming a new receiver is created along with it, which is probably the case and worth confirming.

I considered saving the list's whole state with onSaveInstanceState and handing it back after the bind. It would take less arithmetic, but that state also carries things such as checked rows, which is more than this needs, and it gives me no simple way to bring a position inside a shorter list. I also considered checking with the playlist's own matches method whether old and new are the same, and restoring only then. An expansion may well find extra entries, and I would expect such a playlist not to match, so that check could drop the place in the very refresh where it helps most. Working by position is plainer, and its limit is clear: if entries are inserted above the top row, the view shifts by that many rows.

Both branches should go through one private method that reads the place, binds and restores, so the order cannot drift apart between them. The call sits exactly where the bind stands today, after the sync and before the indicators, and bindListAdapter still receives the same list view. The constructor and the activity field are untouched. The class comment says the receiver rebinds the list, so it should now say that the scroll place is kept and why it is remembered between broadcasts.

Two things remain to be checked in the activity. I take getListView to return a platform ListView, since setSelectionFromTop belongs to that class. I also want to be sure that bindListAdapter does not deliberately scroll to the playing track. If it does, the remembered place would win whenever rows were already on screen. I think that is right for a refresh, but it should be a conscious choice.

A test should drive the receiver with a laid-out list at position 120 and offset -18 and check that both survive a loaded and an expanded result. It should then send two results without a layout between them and expect the same place, and shrink the list to 50 rows and expect row 49. A first result on an empty list should make no scroll call at all. One case with non-zero list padding is worth having, because that mistake is invisible when the padding is zero.

@@ -1,22 +1,71 @@
 /*
  * Applies the playlist manager service's results to the activity. On LOADED or EXPANDED it takes
  * the manager's static current playlist and reapplies the shuffle and repeat modes stored in
- * preferences. It then hands the playlist to the service, rebinds the list and refreshes the
- * indicators. NOT_LOADED starts an expansion, whose answer comes back here as EXPANDED, and both
- * EXPANDED and ERROR_EXPANDING end the refresh spinner.
+ * preferences. It then hands the playlist to the service, rebinds the list at the place the user
+ * had scrolled to and refreshes the indicators. NOT_LOADED starts an expansion, whose answer comes
+ * back here as EXPANDED, and both EXPANDED and ERROR_EXPANDING end the refresh spinner.
+ *
+ * The scroll place is read from the rows on screen just before a rebind. It is remembered between
+ * broadcasts, so that a second result arriving before the list has been laid out again still
+ * finds it.
  */
 package com.braladex.fullholybibleniv;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Audio85701$PlaylistManagerReceiver extends BroadcastReceiver {
 
+	// Value of placePosition until a rebind has found a row on screen.
+	private static final int NO_PLACE = -1;
+
 	final Audio85701 activity;
+
+	// Adapter position of the row at the top of the list when it was last read.
+	private int placePosition = NO_PLACE;
+	// Distance in pixels of that row from the inner top edge of the list. It is negative when the
+	// row is partly scrolled off.
+	private int placeOffset = 0;
 
 	public Audio85701$PlaylistManagerReceiver(Audio85701 activity) {
 		this.activity = activity;
+	}
+
+	// Binds the activity's playlist to the list and returns the user to the row that was at the
+	// top before.
+	private void rebindListKeepingPlace() {
+		ListView listView = activity.getListView ();
+		rememberListPlace(listView);
+		activity.bindListAdapter(listView);
+		restoreListPlace(listView);
+	}
+
+	private void rememberListPlace(ListView listView) {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			// Either the list is empty or an earlier rebind has not been laid out yet. The place
+			// read before that still stands.
+			return;
+		}
+		placePosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from outside it.
+		placeOffset = topRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restoreListPlace(ListView listView) {
+		int rowCount = listView.getCount();
+		if (placePosition == NO_PLACE || rowCount == 0) {
+			return;
+		}
+		if (placePosition < rowCount) {
+			listView.setSelectionFromTop(placePosition, placeOffset);
+		} else {
+			// The new playlist ends before the old place, so its last row is the nearest one.
+			listView.setSelectionFromTop(rowCount - 1, 0);
+		}
 	}
 
 	@Override
@@ -47,7 +96,7 @@
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlayOrder(playOrder);
 				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView ());
+				rebindListKeepingPlace();
 				activity.updateShuffleIndicator (activity.getPlaylistMode());
 				activity.updateRepeatIndicator (activity.getRepeatMode());
 				// Only a loaded playlist is saved here; the expand request already asks the
@@ -93,7 +142,7 @@
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlayOrder(playOrder);
 				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView ());
+				rebindListKeepingPlace();
 				activity.updateShuffleIndicator (activity.getPlaylistMode());
 				activity.updateRepeatIndicator (activity.getRepeatMode());
 				if (sameServicePlaylist) {
